Selecting or clearing an option in the article type filter makes its row behave as if it were a different row. The list drops the old row and brings in another one for the same option, so a tap that should only switch the checkbox animates the whole row.

An option whose title stays the same should keep its row when its selection changes. Only the checkbox state should update, with no fade or row replacement. A tap after such an update must still report the option as it is now. Options that really appear or disappear should still be animated.

The cause is in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, which is the same expression that `areContentsTheSame` uses. `DiffUtil` asks the first method whether two items stand for the same row, and the second whether that row looks the same. With one answer for both questions, a row can never be the same row with different contents. The comment above `areItemsTheSame` says so itself: unequal items become a removal plus an insertion.

`selected` is what a tap on this list is meant to change, and it is probably part of the item's equality, so the most common update is the one handled worst. Take three options titled A, B and C, where the old list has A selected and the new list has B selected. Today A with `selected` true does not equal A with `selected` false, and B fails in the same way. Only C is matched, so the list gets two removals and two insertions although the same three options are still there in the same order.

Identity has to rest on something that survives a selection change. The holder uses two properties of the item, `title` and `selected`, and `title` is the one that names the option. Comparing `oldItem.title == newItem.title` works whatever type the title has. There may be a better key on `ArticleTypeFilterItem`, but this adapter uses none, and the title is what the user recognises the row by. `areContentsTheSame` keeps full equality, so any difference in the item is still noticed. In the example, all three options are now paired, C needs no work, and A and B are reported as changes in place.

Fixing identity alone is not quite enough. By default a change without a payload is animated by cross-fading two holders, so the row would still flicker on each tap. Turning off change animations on the `RecyclerView` would hide that, but it would push the adapter's concern into the fragment that owns the list. I prefer to return a payload from `getChangePayload`, because the default animator then reuses the same holder and simply rebinds it.

The payload can be the same constant in every case. `DiffUtil` asks for one only when `areItemsTheSame` is true and `areContentsTheSame` is false. At that point the titles are equal, so the title text on the row is already right, and what is left to refresh is the checkbox and the click listener. I therefore do not need to work out which field differs.

The listener is the part that is easy to get wrong. It has to report the item that the row shows now, which is why the present comment insists on setting it at every bind. If the partial update touched only the icon, row B would look selected while a tap still handed the old B, with `selected` false, to `onItemSelect`. So I split `bind` in two: it sets the title and then calls `bindSelection`, which covers both the icon and the listener. Since the full bind goes through the same method, the two paths cannot drift apart.

On the adapter side, the `onBindViewHolder` overload with payloads calls `bindSelection` when `PAYLOAD_SELECTION` is present and otherwise defers to `super`, which leads to the ordinary two-argument bind. A fresh or recycled holder arrives with an empty payload list and so still gets its title. Any payload I do not know also ends in a full bind, which is the safe direction.

Two edge cases are worth checking. If an option is replaced by one with another title, say A by D, the titles differ and the list still shows a removal and an insertion, as it should. If two options ever shared a title, they could be paired with each other, but the row would still be correct, because the titles match and `bindSelection` takes everything else from the new item. The fragment constructs the adapter with just the selection lambda, and that call is unaffected.

A test should pin down `DiffCallback` directly: the same title with a different `selected` is the same item with different contents and gives a payload that is not null, while different titles are different items. A second test should bind a holder, apply the partial bind with the toggled item and click the row, expecting the callback to receive the new item. One assumption still has to be checked: the submitted lists should carry new item instances, because an item mutated in place compares equal to itself, both today and afterwards.

@@ -3,7 +3,9 @@
  * the item's selected flag, and passes a tapped item to the callback given at construction. Each
  * holder gets its own inflated binding and the same callback, and bind draws the item at that
  * position in the current list. New lists go in through ListAdapter's submitList and are diffed
- * with DiffCallback, which compares items with equals.
+ * with DiffCallback, which pairs items by title and compares their contents with equals. A row
+ * whose title stays while the rest of its item changes is updated in place, by a partial bind
+ * that leaves the title alone.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.operation.articles.filter_Items.adapter
 
@@ -33,6 +35,18 @@
     override fun onBindViewHolder(holder: Holder, position: Int) =
         holder.bind(currentList[position])
 
+    /**
+     * A row that only changed its selection keeps its title; every other case, including an empty
+     * payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     class Holder(
@@ -42,11 +56,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click listener is set again on every bind, so a recycled holder reports the item it
-         * shows now.
+         * Draws the whole row: the title and everything bindSelection covers.
          */
         fun bind(item: ArticleTypeFilterItem) {
             binding.title.setText(item.title)
+            bindSelection(item)
+        }
+
+        /**
+         * Draws the checkbox icon and sets the click listener. The listener is set again on every
+         * full or partial bind, so a holder that is recycled or updated in place reports the item
+         * it shows now.
+         */
+        fun bindSelection(item: ArticleTypeFilterItem) {
             // Both branches set a background because holders are reused; dropping the else branch
             // would let a row keep the blue icon from an earlier item.
             if (item.selected) {
@@ -62,17 +84,30 @@
 
     class DiffCallback : DiffUtil.ItemCallback<ArticleTypeFilterItem>() {
         /**
-         * With equality as identity, an old and new item that are not equal are dispatched as a
-         * removal plus an insertion rather than an in-place change.
+         * The title identifies an option, so a change of its selection is dispatched as an
+         * in-place change rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: ArticleTypeFilterItem,
             newItem: ArticleTypeFilterItem,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.title == newItem.title
 
         override fun areContentsTheSame(
             oldItem: ArticleTypeFilterItem,
             newItem: ArticleTypeFilterItem,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Asked for only when the titles match and the items are not equal, so the title on the
+         * row is already right and a partial bind is enough.
+         */
+        override fun getChangePayload(
+            oldItem: ArticleTypeFilterItem,
+            newItem: ArticleTypeFilterItem,
+        ): Any = PAYLOAD_SELECTION
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
